The relation-bill combo lists can come out wrong when the multi-select bill field holds odd rows. A bill whose value property is empty still gets a combo item with no value. Its voucher item then gets a value made from the text "null" plus "@gl_voucher", which later reads back as a bill called "null". A bill picked twice gives two identical pairs of items, and a bill without a name gets a "null" caption. A value that is only "@gl_voucher" reads as a voucher of an empty bill. The combo should offer one usable pair per real bill, and parsing should accept only voucher values that name a bill.

Two sides of this utility have to agree. `returnComboItem` and `returnComboItemWithVoucher` build combo values from the bills in a multi-select field. `getRebillVoucherName` and `getRebillEntityName` take a saved value apart again, using the "@gl_voucher" suffix. Today the building side accepts whatever the collection holds, and the parsing side accepts any string that ends with the suffix.

In `returnComboItem`, the only filter is `bill != null`. The value is `bill.getString(valueKey)` and the caption is `new LocaleString(bill.getString("name"))`, both taken as they are. `getString` probably gives null when the property holds nothing. So a bill without a value becomes a combo item whose value is null. `returnComboItemWithVoucher` then builds `bill.getValue() + VOUCHER_SUFFIX`. String concatenation turns null into the four letters "null", so the voucher item's value is "null@gl_voucher". When that value is saved as an entry's source, `getRebillEntityName` cuts off the suffix and returns the bill id "null". `getRebillVoucherName` returns "gl_voucher". The entry then claims to come from the voucher of a bill that does not exist.

Take a bill captioned "Sales order" whose id is empty. Today it gives two items. The first has caption "Sales order" and a null value. The second has caption "Sales order-gl_voucher" and value "null@gl_voucher". Reading that value back, `getRebillEntityName("null@gl_voucher")` gives "null". With the fix, this bill gives no items at all, because there is nothing to select or to save.

Duplicates are the second gap. If the collection has two rows pointing at the same bill, both rows pass the null check. The caller gets "sal_order" twice, and with vouchers "sal_order", "sal_order@gl_voucher", "sal_order", "sal_order@gl_voucher". A combo with repeated values cannot tell its items apart. I keep the first occurrence of each value, tracked in a `HashSet` next to the loop. That keeps the collection's order and drops only the repeats. With the two rows above, the voucher list becomes "sal_order" then "sal_order@gl_voucher".

The caption is the smallest issue. A bill without a name gets a null caption. Its voucher caption is built from `bill.getCaption() + "-gl_voucher"`, which probably prints as "null-gl_voucher". Captioning such a bill with its value is more useful and costs nothing. The voucher caption then follows automatically, for example "sal_order-gl_voucher".

I put all of this in `returnComboItem`, not in `returnComboItemWithVoucher`. The voucher variant is built on top of `returnComboItem`, so it inherits every skip and every caption. The other caller, which wants plain bill items with `"id"` as the value key, gets the same protection. I considered filtering only in `returnComboItemWithVoucher`. That would leave the plain combo with empty and repeated values, and the two lists would disagree about which bills exist.

A small private `isBlank` helper decides emptiness. It treats null, the empty string and whitespace-only strings alike, because none of them is a usable bill id or caption. No string helper library is imported here, so a two-line helper in the file's own style is simpler than adding a dependency.

The parsing side needs one matching rule. `getRebillEntityName` and `getRebillVoucherName` each test `belongSource != null && belongSource.endsWith(VOUCHER_SUFFIX)`. The string "@gl_voucher" on its own passes. The voucher name comes back as "gl_voucher" and the entity name as the empty string. Such a value cannot come from the builder, which after this change always puts a non-blank bill id before the suffix. I move the test into one private predicate that also requires the string to be longer than the suffix. Both methods then call it, so they cannot disagree about what counts as a voucher-of-bill value. A bare suffix is returned unchanged by both, like any other value that is not a voucher of a bill. I leave the suffix itself, the "gl_voucher" result and the cut-off arithmetic as they are, since saved templates depend on that format.

Some things stay the same. For ordinary data, where every bill has a distinct non-empty id and a name, `returnComboItem` gives exactly the items it gives today, in the same order. `returnComboItemWithVoucher` still pairs each bill with its voucher item right after it. "sal_order@gl_voucher" still parses to "gl_voucher" and "sal_order". Null and "sal_order" still come back unchanged from both parsing methods. Callers that use the returned lists, or check entity names against the relation column, see a difference only in the degenerate cases above.

The comments must match the new behaviour. The Javadoc of `returnComboItem` now states the skip, dedup and caption rules. The Chinese summary of `returnComboItemWithVoucher` gets a note that skipped bills also get no voucher item. The example comments on both parsing methods mention the bare suffix. `getNotEntityBillId` and `getComAssist` are not touched.

A test should cover the following cases:
- A collection with a null bill row, a bill with an empty id, the same bill twice and a bill without a name. Through `returnComboItemWithVoucher` it should give exactly one pair per distinct id. The nameless bill should be captioned with its id, and no value should contain "null".
- `getRebillEntityName` and `getRebillVoucherName` with "sal_order@gl_voucher", "sal_order", "@gl_voucher" and null. The expected results are "sal_order"/"gl_voucher", then the other three returned unchanged.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,16 +65,27 @@
 
     /**
      * Combo items of the bills of a multi-select bill field: the value is the bill's property named
-     * by valueKey, the caption its name.
+     * by valueKey, the caption its name. Bills whose value is blank, and repeats of a value already
+     * listed, give no item; a bill without a name is captioned with its value.
      */
     public static List<ComboItem> returnComboItem(DynamicObjectCollection bills, String valueKey) {
         List<ComboItem> items = new ArrayList<>(bills.size());
+        Set<String> seen = new HashSet<>();
         for (DynamicObject row : bills) {
             DynamicObject bill = row.getDynamicObject("fbasedataid");
             // Rows with no bill are skipped, so the list can be shorter than the collection.
-            if (bill != null) {
-                items.add(new ComboItem(new LocaleString(bill.getString("name")), bill.getString(valueKey)));
+            if (bill == null) {
+                continue;
             }
+            String value = bill.getString(valueKey);
+            // A bill without a value cannot be selected, and its voucher item would carry the value
+            // "null@gl_voucher"; a value listed twice would give items that cannot be told apart.
+            // The first occurrence of each value is kept, so the collection's order stays.
+            if (isBlank(value) || !seen.add(value)) {
+                continue;
+            }
+            String name = bill.getString("name");
+            items.add(new ComboItem(new LocaleString(isBlank(name) ? value : name), value));
         }
         return items;
     }
@@ -94,7 +107,8 @@
     }
 
     /**
-     * 关联单据及其凭证的下拉项：每张单据一项（单据标识为值），其后一项为它的凭证（值为单据标识加凭证后缀）
+     * 关联单据及其凭证的下拉项：每张单据一项（单据标识为值），其后一项为它的凭证（值为单据标识加凭证后缀）；
+     * returnComboItem 跳过的单据（无标识或重复）也没有凭证项
      */
     public static List<ComboItem> returnComboItemWithVoucher(DynamicObjectCollection bills, String valueKey) {
         List<ComboItem> items = new ArrayList<>();
@@ -111,9 +125,9 @@
      * 分录取值来源的单据：来源为关联单据的凭证时为 gl_voucher，否则为来源本身
      */
     public static String getRebillVoucherName(String belongSource) {
-        // Example: "sal_order@gl_voucher" gives "gl_voucher", while "sal_order" and null are
-        // returned unchanged.
-        return belongSource != null && belongSource.endsWith(VOUCHER_SUFFIX) ? "gl_voucher" : belongSource;
+        // Example: "sal_order@gl_voucher" gives "gl_voucher", while "sal_order", the bare suffix
+        // "@gl_voucher" and null are returned unchanged.
+        return isVoucherOfBill(belongSource) ? "gl_voucher" : belongSource;
     }
 
     /**
@@ -121,8 +135,21 @@
      */
     public static String getRebillEntityName(String belongSource) {
         // Example: "sal_order@gl_voucher" gives "sal_order" by cutting the suffix's length off the
-        // end; values without the suffix, and null, are returned unchanged.
-        return belongSource != null && belongSource.endsWith(VOUCHER_SUFFIX)
+        // end; values without the suffix, the bare suffix "@gl_voucher", and null are returned
+        // unchanged.
+        return isVoucherOfBill(belongSource)
                 ? belongSource.substring(0, belongSource.length() - VOUCHER_SUFFIX.length()) : belongSource;
     }
+
+    /**
+     * 是否为关联单据的凭证来源：以凭证后缀结尾且后缀前有单据标识
+     */
+    private static boolean isVoucherOfBill(String belongSource) {
+        return belongSource != null && belongSource.length() > VOUCHER_SUFFIX.length()
+                && belongSource.endsWith(VOUCHER_SUFFIX);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
